When the saving plans of a category fail to load, the screen stays blank: no message, and no way to try again short of leaving and reopening it. A completed KYC is also ignored on return, so the customer keeps looking at the list fetched beforehand. A failed first load should say so and offer another try or a way back. Coming back to the screen after a failure should try again. A successful KYC should refresh the list in place. If a refresh fails, the plans already shown must stay, with a brief notice.

The screen has one moment at which it talks to the server, the getData call at the end of onCreate, and it handles only the good outcomes of that call. onSuccess either shows the empty page or builds an adapter and submits the list. onError has an empty body, so a failure changes nothing in the activity and rvSavingPlans never receives an adapter. The customer sees a blank area that looks neither like an error nor like an empty category.

The second gap sits in onActivityResult. For request code 212 with RESULT_OK it reads the "status" extra into a local variable and then does nothing with it. The plans on screen are the ones fetched before the customer went through KYC. What a card shows or allows probably depends on the KYC state, either in the plan data or in something the adapter looks up, so the moment after an accepted KYC is the natural one to ask the server again.

Both gaps have the same root: the fetch is written as something that happens exactly once per activity. Once it can happen again, three situations need distinct treatment: nothing has been shown yet, a list is already on screen, and a fetch is still running. I want that knowledge held in a few plain fields, in keeping with how this activity already holds its state, and not in a new state class or an extra architecture component.

For a failed first load I choose a dialog with Retry and Back. The obvious alternative is MyConfig.showEmptyPage, which this code already uses for an empty category. I decide against it because it takes only a message and has no visible place for an action, and because I do not know what it does to the RecyclerView it is given. If it hides or replaces the view, a later successful retry has nowhere to put its rows. A dialog leaves rvSavingPlans untouched, so a retry starts from the same state as the first attempt.

For a failed refresh a dialog is the wrong weight. The customer still has usable plans in front of them, so a short toast is enough and the list stays. The test for which case applies is whether the adapter field is set, because it is set only when a list has actually been put on screen and is cleared when the empty page takes over.

The adapter therefore moves from a local variable in onSuccess to a field, and the rendering moves into showPlans. The first non-empty result creates the adapter, attaches the fall-down animation before it and submits the list, in the same order as now. Later results only call submitList on the existing adapter. Building a new adapter for every refresh would also work, but it would replay the whole entrance animation and most likely throw the customer back to the top right after KYC. submitList suggests a ListAdapter underneath, so it still has to be checked that its item comparison notices the fields that KYC can change; if it does not, those cards would not be redrawn.

Take a customer who opens a category with cat_id "7" while offline. Under the present lines the request fails, onError runs its empty body, and the screen stays blank for as long as it is open. Under the new lines onError sets loading to false and loadFailed to true, adapter is null, and the dialog appears. Pressing Retry calls getData again with cat_id "7", and a non-empty answer then fills the list with the usual animation.

Now take a result with requestCode 212, resultCode RESULT_OK and status true. Today status becomes true and the method ends, with the list as it was. With the change the same result calls getData and the fresh plans go into the adapter already in place. With status false, or with the extra absent and so defaulting to false, nothing is fetched, which matches today. If the refresh fails, the toast appears and the earlier plans remain.

A common way out of a failed load is to leave the app, turn the network on and come back. onRestart covers that: if the last fetch failed, it fetches again without waiting for a tap. The dialog may still be open at that point, so getData dismisses it before sending the request; otherwise an outdated error could sit on top of a freshly filled list. When the last fetch succeeded or is still running, loadFailed is false and onRestart does nothing, so ordinary app switching causes no extra traffic.

Returning from KYC can now trigger two reasons to fetch at once. If an earlier refresh had failed, onRestart starts one request and the KYC result asks for another. The same can happen when the activity is recreated while KYC is in front, since onCreate fetches too. The loading flag makes the second call return at once, whichever comes first, so one return leads to one request. The flag has to be cleared at the top of both callbacks, before any rendering. It does rely on GsonRequest always reaching one of the two, which should be checked, because otherwise later fetches would be refused.

Dialogs bring a lifetime concern that the empty onError never had. A response can arrive after the customer has left, and showing a window on a finished activity throws. showLoadError therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that the window does not leak on rotation. Touching outside the dialog must not close it, since that would bring back the blank screen; the system back key cancels it and leaves the screen, exactly as the Back button does. A plain dismiss does not fire the cancel listener, so the dismissal in getData does not close the activity by accident.

Callers notice nothing in the way they start the screen. SavingCategoryActivity goes through open with a category id, while SavingPlanIntroductionActivity starts the activity with a bare intent and no id. I leave the request parameters as they are for both, because whatever the server answers to a missing category today may be relied upon. The empty-category message keeps its wording. Showing the empty page after a refresh also resets the adapter field, so the activity does not believe that a list is still on display.

One thing I deliberately leave out is keeping the fetched plans across recreation. Saving the response into the instance state would avoid a request on rotation, but the list has no known upper size and saved state is a poor place for it. The activity already fetches in onCreate, and with a failure now handled properly that is good enough.

Tests should pin the outcomes, not the fields. A failed first load shows a dialog, Retry issues a second request with the same cat_id, and Back finishes the activity. A KYC result with status true issues one new request, and status false issues none. A failed refresh leaves the same adapter on rvSavingPlans and opens no dialog. Stopping and restarting after a failure issues exactly one request, also when a successful KYC result arrives alongside, and an error delivered after the activity is destroyed does not throw. The present success and empty cases deserve a check too, since their code moves.

@@ -1,9 +1,11 @@
 /*
  * Lists the saving plans of one category. The category id comes in as the "id" extra and is sent
  * as cat_id to get_all_saving_plans. A non-empty result fills the list through SavingPlanAdapter,
- * while a null or empty one shows an empty-page message. The activity also receives the KYC result
- * started with request code 212 from the plan cards. It can open Razorpay checkout for a given
- * order id and logs the payment data on success.
+ * while a null or empty one shows an empty-page message. A failed first load offers a retry, and a
+ * failed load is also repeated when the user comes back to the screen. The activity also receives
+ * the KYC result started with request code 212 from the plan cards and refreshes the list when KYC
+ * succeeded. It can open Razorpay checkout for a given order id and logs the payment data on
+ * success.
  */
 package com.jalrabex.store;
 
@@ -16,7 +18,9 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,22 @@
     DataModelSavingPlan dataModelSavingPlan;
     RecyclerView rvSavingPlans;
     SessionManager sessionManager;
+    /**
+     * Adapter of the list on screen; null until a non-empty result has been shown.
+     */
+    SavingPlanAdapter adapter;
+    /**
+     * Error dialog of a failed first load, or null when none has been opened.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    boolean loading = false;
+    /**
+     * True when the most recent fetch ended in an error.
+     */
+    boolean loadFailed = false;
     /**
      * Category id; getStringExtra returns null if the extra is absent, replacing the empty
      * default.
@@ -67,6 +87,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -74,8 +103,18 @@
             // and its "status" extra defaults to false.
             if (requestCode == 212) {
                 boolean status = data.getBooleanExtra("status", false);
+                // The plans on screen were fetched before KYC was done.
+                if (status) {
+                    getData();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void fromXml() {
@@ -87,31 +126,85 @@
         ivSavingPlansBack.setOnClickListener(view -> onBackPressed());
     }
 
+    /**
+     * Fetches the plans of the category, for the first load as well as for a retry or refresh. Does
+     * nothing while an earlier fetch is still running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        dismissLoadErrorDialog();
         Map<String, String> params = new HashMap<>();
         params.put("cat_id", cat_id);
         new GsonRequest<DataModelSavingPlan>(context, Request.Method.GET, url, params, DataModelSavingPlan.class, new ApiCallBack<DataModelSavingPlan>() {
             @Override
             public void onSuccess(DataModelSavingPlan dataModel) {
+                loading = false;
                 dataModelSavingPlan = dataModel;
-                // A null list and an empty list both show the empty page instead of an adapter.
-                if (dataModelSavingPlan.data == null || dataModelSavingPlan.data.isEmpty()) {
-                    MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
-                    return;
-                }
-                SavingPlanAdapter adapter = new SavingPlanAdapter();
-                int resId = R.anim.layout_animation_fall_down;
-                LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
-                // The animation is attached before the adapter so the first rows animate in.
-                rvSavingPlans.setLayoutAnimation(animation);
-                rvSavingPlans.setAdapter(adapter);
-                adapter.submitList(dataModel.data);
+                showPlans();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                loadFailed = true;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the last response. A refresh reuses the adapter already in place.
+     */
+    private void showPlans() {
+        // A null list and an empty list both show the empty page instead of an adapter.
+        if (dataModelSavingPlan.data == null || dataModelSavingPlan.data.isEmpty()) {
+            adapter = null;
+            MyConfig.showEmptyPage(context, rvSavingPlans, "Unfortunately, there are no saving plans available for the selected category at the moment");
+            return;
+        }
+        if (adapter == null) {
+            adapter = new SavingPlanAdapter();
+            int resId = R.anim.layout_animation_fall_down;
+            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
+            // The animation is attached before the adapter so the first rows animate in.
+            rvSavingPlans.setLayoutAnimation(animation);
+            rvSavingPlans.setAdapter(adapter);
+        }
+        adapter.submitList(dataModelSavingPlan.data);
+    }
+
+    /**
+     * Reports a failed fetch: a short notice over an existing list, otherwise a dialog that offers
+     * to retry or to leave the screen.
+     */
+    private void showLoadError() {
+        // The response can arrive after the user has left; no window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adapter != null) {
+            Toast.makeText(context, "Saving plans could not be refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("Saving plans could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show();
+        // A stray touch must not leave the user on a blank screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
